Users' scheduled dates must survive the next schema version. Today the upgrade of table_dates only knows old versions 1 to 6, and any other starting version drops the table and rebuilds it empty. The program already opens this database at version 7, so the first release that raises the number would wipe every stored shift. Upgrading from version 7 or later should keep all rows. Databases at versions 1 to 6 must end up with the same columns, defaults and order as now, and the upgrade path should be easy to extend with later schema changes.

The upgrade method decides by exact old version. Versions 1 and 2 enter the first block, 3 skips it, and 4, 5 and 6 each have their own branch with an early return. Everything else lands in the last else, which runs DROP TABLE IF EXISTS and then onCreate. That final branch reads like a guard against nonsense numbers, but it also catches every perfectly good version above 6.

That matters because the program's DAO opens dates.db through getInstance with version 7. Version 7 is therefore the normal state of an installed database, not an exotic one. Nothing goes wrong while the requested number stays at 7, since Android calls onUpgrade only when the stored version is lower than the requested one. The moment somebody asks for 8, the healthiest databases are the ones that get emptied.

With oldVersion 7 and newVersion 8, the present conditions go like this: 7 is neither 1 nor 2, it differs from 3, it is not 4, 5 or 6, so the table is dropped and recreated with no rows. A version 6 database upgraded to the same 8 merely gains Has_never_sync and keeps its data. The older install fares better than the current one, which is plainly the wrong way round.

The smallest remedy would be one more branch for oldVersion 7 that does nothing. I don't want that, because it only postpones the trap by one release: version 8 would again fall into the last else. It would also continue a pattern in which every new column has to be repeated in every older branch. The statement for Has_never_sync already stands in four places, and forgetting one of them leaves some users with a table that lacks a column.

The existing branches actually describe a simple history. Versions 1 and 2 lack the times, length, gain and reminder. Version 3 has those but lacks the group from TradeName through Name. Version 4 lacks CharColor, flag and Has_never_sync, version 5 lacks the last two, and version 6 lacks only Has_never_sync. Each group of columns has one version in which it first appears, so a single comparison against that version is enough to decide whether a table needs it.

So I make the upgrade cumulative. Each step runs when oldVersion is below the version that introduced its columns, and the steps follow one another in version order with no early return between them. I give those versions named constants, 3 for the shift times, 4 for the category and display group, 5 for CharColor, 6 for flag and 7 for Has_never_sync. Bare numbers would work too, but the names say why each comparison exists.

Taking oldVersion 5 as a second example, the present code adds flag and then Has_never_sync, both INTEGER NOT NULL DEFAULT 0, and returns. Under the new conditions 5 is not below 3, 4 or 5, so the first three steps are skipped, while 5 is below 6 and below 7, so flag and then Has_never_sync are added with the same definitions. The resulting table is identical, which is what I need for every version that is already handled.

The order of steps deserves care, because ALTER TABLE ADD COLUMN appends, and a query that reads columns by position would notice a different layout. The present path for 1, 2 and 3 finishes with CharColor, flag and Has_never_sync after the display group, and version 4 adds those three in the same order. Version order gives exactly that sequence, so no upgraded table changes shape.

Duplicate columns are the other hazard. The early return in the version 4 branch exists because SQLite fails when a column name is already there. With thresholds, that protection comes from the comparisons themselves: 4 is not below 4, so the display group never runs on a table that has it. Each column is now added in one place only, which makes an accidental overlap much harder to write.

I keep the drop and rebuild, but only for an old version below 1. No schema known here carries such a number, and Android routes a stored version of 0 to onCreate rather than onUpgrade, so this is practically unreachable. Still, that input recreates the table today, and I see no reason to let it run ALTER statements against a table of unknown shape. Putting the check first also keeps the destructive case apart from the ordinary steps.

One consequence is that a database at version 7 or later whose table is somehow missing is no longer rebuilt during an upgrade. I accept that. SQLiteOpenHelper runs onCreate and records the version in the same transaction, so a file marked 7 without the table would mean something outside this helper removed it. Destroying everyone's rows to cover that case is a poor trade.

There is also a duty that the old fallback hid. If someone puts a new column into the CREATE TABLE statement and raises the version without writing a step, the drop used to bring every version 7 table in line, at the cost of its data. Now such a table would simply lack the column. I therefore say in onCreate and in the comment on onUpgrade that the two have to change together, and where the next step belongs.

I leave the migration defaults alone, including Has_never_sync at 0 for existing rows while a freshly created table defaults to 1. The difference is stated in the present comments and looks deliberate, since old rows are meant to count as synced. Like the present method, the new one does not consult newVersion: the steps depend only on what the stored table lacks. Callers asking for 7 get the same result as before from every older version.

A test should create a version 7 table, insert a row, call onUpgrade with 7 and 8, and check that the row is still there with its values. It should also build the schemas for versions 1 to 6, upgrade each one, and compare column names, order and defaults, with an existing row showing CharColor -1 where that column was missing. Those cases pin both the lost-data fix and the promise that the known paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates table_dates, one row per scheduled date with its shift type, times, length, gain,
  * reminder, category and display fields plus flag and Has_never_sync, and migrates older schemas
- * column by column. getInstance shares one helper instance. The database name and version come
- * from callers, so they do not appear here.
+ * in cumulative steps that keep the stored rows. getInstance shares one helper instance. The
+ * database name and version come from callers; the version constants here only record which
+ * schema version introduced which columns.
  */
 package database;
 
@@ -43,6 +44,22 @@
     public static final String FLAG_COLUMN_NAME = "flag";
     public static final String HAS_NEVER_SYNC_COLUMN_NAME = "Has_never_sync";
 
+    /**
+     * Lowest schema version that onUpgrade can migrate without losing rows.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /*
+     * The schema version in which each group of columns first appeared. A table with a lower
+     * version lacks that group. These describe databases already on devices, so the numbers must
+     * never change; later schema changes get a new constant.
+     */
+    private static final int SHIFT_TIMES_VERSION = 3;
+    private static final int CATEGORY_AND_DISPLAY_VERSION = 4;
+    private static final int CHAR_COLOR_VERSION = 5;
+    private static final int FLAG_VERSION = 6;
+    private static final int HAS_NEVER_SYNC_VERSION = 7;
+
     private static DateDbHelper instance;
 
     public DateDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -63,6 +80,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Comments, PatternId, TradeName, CharId and BgName may be null; every other field is
         // required. Fresh rows get flag 0 and Has_never_sync 1.
+        // A column added to this statement also needs a step in onUpgrade: existing tables are
+        // kept there, not rebuilt from here.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + PRIMARY_COLUMN_NAME + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + DATE_COLUMN_NAME + " TEXT NOT NULL, "
@@ -86,14 +105,25 @@
     }
 
     /**
-     * Paths by old version: 1 and 2 run the first block and then the shared block below. 3 runs
-     * only the shared block. 4, 5 and 6 add the columns they lack and return. Any other version drops
-     * and recreates the table, losing every row.
+     * Runs, in version order, every step whose columns the old version lacks, and keeps all rows.
+     * A table at HAS_NEVER_SYNC_VERSION or later lacks none of them and is left as it is. Only a
+     * version below FIRST_VERSION, which no known schema has, drops and recreates the table.
+     *
+     * A later schema change adds its own version constant and one more step at the end of this
+     * method, together with the matching column in onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < FIRST_VERSION) {
+            // IF EXISTS lets this path run even when the table is missing; onCreate then
+            // rebuilds it empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
         //versions 1 and 2 had no start time, end time, length, gain and reminder
-        if (oldVersion == 1 || oldVersion == 2) {
+        if (oldVersion < SHIFT_TIMES_VERSION) {
             // SQLite refuses ALTER TABLE ADD COLUMN with NOT NULL unless a non-null default is
             // given, so each added column carries one; existing rows get empty times and zero
             // length, gain and reminder.
@@ -102,48 +132,39 @@
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + LENGTH_COLUMN_NAME + " DOUBLE NOT NULL DEFAULT 0");
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + GAIN_COLUMN_NAME + " DOUBLE NOT NULL DEFAULT 0");
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + REMINDER_COLUMN_NAME + " INTEGER NOT NULL DEFAULT 0");
-        } else if (oldVersion != 3){
-            if (oldVersion == 4) {
-                // A version 4 table already has the columns from TradeName through Name, so only
-                // CharColor, flag and Has_never_sync are added here.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CHAR_COLOR_COLUMN_NAME + " INTEGER NOT NULL DEFAULT -1");
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+FLAG_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+HAS_NEVER_SYNC_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 0");
-                // Returning here skips the shared block, which would otherwise try to add columns
-                // that already exist, and SQLite fails on a duplicate column name.
-                return;
-            } else if(oldVersion == 5) {
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+FLAG_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+HAS_NEVER_SYNC_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 0");
-                return;
-            }else if(oldVersion == 6){
-                // Version 6 lacks only Has_never_sync; existing rows get 0 there, so they count as
-                // synced.
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+HAS_NEVER_SYNC_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 0");
-                return;
-            } else {
-                // IF EXISTS lets this path run even when the table is missing; onCreate then
-                // rebuilds it empty.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                onCreate(db);
-                return;
-            }
         }
 
-        // Reached from versions 1, 2 and 3. Existing rows get CategoryId 1, empty text fields,
-        // CharColor -1, flag 0 and Has_never_sync 0.
+        // The comparisons keep each step away from tables that already have its columns; SQLite
+        // fails on a duplicate column name.
+        if (oldVersion < CATEGORY_AND_DISPLAY_VERSION) {
+            addCategoryAndDisplayColumns(db);
+        }
+
+        if (oldVersion < CHAR_COLOR_VERSION) {
+            // -1 is the value every existing row gets for CharColor.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CHAR_COLOR_COLUMN_NAME + " INTEGER NOT NULL DEFAULT -1");
+        }
+
+        if (oldVersion < FLAG_VERSION) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FLAG_COLUMN_NAME + " INTEGER NOT NULL DEFAULT 0");
+        }
+
+        if (oldVersion < HAS_NEVER_SYNC_VERSION) {
+            // Existing rows get 0 here, unlike fresh tables, so they count as synced.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + HAS_NEVER_SYNC_COLUMN_NAME + " INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
+    /**
+     * Adds the columns from TradeName through Name, which versions 1, 2 and 3 lack. Existing rows
+     * get CategoryId 1 and empty text fields.
+     */
+    private void addCategoryAndDisplayColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TRADE_NAME_COLUMN_NAME + " TEXT NULL DEFAULT ''");
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CATEGORY_ID_COLUMN_NAME + " INTEGER NOT NULL DEFAULT 1");
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CHAR_ID_COLUMN_NAME + " TEXT NULL DEFAULT ''");
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ICON_NAME_COLUMN_NAME + " TEXT NOT NULL DEFAULT ''");
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + BG_NAME_COLUMN_NAME + " TEXT NULL DEFAULT ''");
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + NAME_COLUMN_NAME + " TEXT NOT NULL DEFAULT ''");
-        // -1 is the value every existing row gets for CharColor; path 4 above uses the same
-        // default.
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CHAR_COLOR_COLUMN_NAME + " INTEGER NOT NULL DEFAULT -1");
-        db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+FLAG_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+HAS_NEVER_SYNC_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 0");
-
-
     }
 }
